The fee list can only be shown in editing mode. Every row always has a working quantity stepper and a delete button. A screen that only needs to show the confirmed fees can still have items removed or counts and totals changed. The owner needs a way to switch the list to read-only and back. By default it should stay editable, as it is today.

Today `convert` binds every row the same way. The stepper gets the item's `goodsCount` and a change listener. That listener writes the new count and `total = number * goodsPrice` straight into the `CompleteFee` and then tells `mOnRepairPriceOperationLitener`. The delete button gets a click listener that removes the object from `mDatas` and refreshes. Nothing in the adapter can turn this off. A caller that wants to show the same fees after confirmation must either accept that they stay editable or build a second adapter. That is the gap.

I want an adapter-level editable state, true by default, with a setter and a getter. When the state really changes, the setter calls `notifyDataSetChanged()` so that every visible row is rebound in the new mode. I prefer this over a flag on each item. `CompleteFee` is a model class that other code probably relies on, and "read-only" describes the screen, not the fee. I also reject swapping the layout id, because the adapter only receives one layout in its constructor.

During binding I do three things. The stepper gets `setEnabled(mEditable)`, and the delete button is set to `View.VISIBLE` or `View.GONE`. Both must be set explicitly in each direction, because rows are recycled and a row bound in one mode can come back in the other. `setEnabled` on the custom stepper may not reach its inner plus and minus buttons; that still has to be checked. So the number-change callback also checks `mEditable`. In read-only mode it writes nothing, skips the listener, and calls `notifyDataSetChanged()`, so the next bind's `setOriginNum(completeFee.goodsCount)` puts the stored count back on the stepper.

I deliberately do not call `setOriginNum` from inside the callback. If the stepper reported that change through its listener again, it could loop. A rebind after the callback avoids that question. The delete listener itself needs no guard, because a view that is `GONE` cannot be clicked. The existing comment about the listener being replaced on every bind stays true.

Take an item with `goodsCount` 2 and `goodsPrice` 20, so its total is 40. In the default mode nothing differs: tapping plus gives count 3 and total 60, and the owner's `onNumChanged()` fires. After `setEditable(false)`, the delete button disappears. If a tap on plus still gets through, the count stays 2, the total stays 40, no callback fires, and the stepper is redrawn showing 2. Calling `setEditable(true)` brings the delete button back and makes the stepper live again. Calling `setEditable(false)` twice causes only one refresh.

A test should check four things. The default is editable. Switching to read-only hides the delete button and leaves `goodsCount` and `total` unchanged after a stepper change. No listener callbacks fire in that mode. A recycled row shows the right visibility after switching back.

@@ -28,6 +28,23 @@
         mOnRepairPriceOperationLitener = onRepairPriceOperationLitener;
     }
 
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the delete buttons are
+     * hidden and quantity changes are not written into the items.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     public ConfirmFeeAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,10 +59,16 @@
         // The change listener is replaced on every bind, so a recycled stepper only updates the
         // item it is currently bound to.
         btn.setOriginNum(completeFee.goodsCount);
+        btn.setEnabled(mEditable);
         TLog.e(completeFee.goodsCount + "");
         btn.setOnNumChangedListener(new LsPlusMinusButton.OnNumChangedListener() {
             @Override
             public void onNumChanged(int number, boolean isIncrease) {
+                if (!mEditable) {
+                    // Read-only: keep the stored count; rebinding puts it back on the stepper.
+                    notifyDataSetChanged();
+                    return;
+                }
                 completeFee.goodsCount = number;
                 // The line total is recomputed from the new count, for example 3 × 20 = 60.
                 completeFee.total = number * completeFee.goodsPrice;
@@ -54,6 +77,8 @@
                 }
             }
         });
+        // Set in both directions, since a recycled row may have been bound in the other mode.
+        holder.getView(R.id.btn_delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
